The page format built from the print request attributes does not always match the request. A media attribute that names a tray instead of a size ends in a ClassCastException. A printable area whose origin is not at the corner can run past the paper edge, and very small paper gets a negative imageable size. A printable area without a known media size is ignored, and so is reverse landscape. Users should get the page they asked for, with an imageable area that always lies on the paper. Requests that already fit must give the same result as today.

I start from what getPageFormat promises: a PageFormat that corresponds to the supplied attribute set. It reads three attributes, the media, the printable area and the orientation, and each of them has a case where the result does not correspond. In one case no result comes back at all. I treat these as one piece of work, because they all concern the same translation from print attributes into a Paper and a PageFormat.

The media lookup casts whatever sits under Media.class to MediaSizeName. Media is a broader type in the standard print API, and MediaTray is another subclass of it. An attribute set keeps one value per category, so a request that picks a tray holds the tray where this code expects a size name, and the cast throws. The code below the lookup already copes with an unknown size by keeping the default paper. The natural outcome for a tray is therefore to count as "size unknown", and an instanceof test before the cast does exactly that. A missing media attribute also fails instanceof and ends in a null size, and it goes on to keep the default paper as it does now.

The printable area has a subtler fault. The present lines limit its width to the paper width and its height to the paper height, and then pass the origin on unchanged. That is only right when the origin is zero. Take 8.5 by 11 inch paper, which is 612 by 792 points, and a printable area with its origin at 1 inch, 1 inch and a size of 8.5 by 11 inches. The present code gives an origin of 72, 72 and a size of 612 by 792, so the right edge lands at 684 and the bottom edge at 864, each 72 points off the sheet. With the limit taken as paper size minus origin, the size becomes 540 by 720 and both edges meet the paper edge.

An area that already fits must not move. If the same paper gets an origin of 0.25 inch and a width of 8 inches, the present result is 18 and 576. The new limit is 612 minus 18, which is 594, so the smaller value is still 576. The origin is never changed, only the extent that would fall outside. I prefer this to shifting the area back onto the page, because a shift would move content away from the place the user chose.

An origin can also lie beyond the paper altogether, for instance 9 inches across on an 8.5 inch sheet. Then the room left is negative. Clamping to zero would produce an imageable area with nothing in it, and code that scales content to the imageable width would probably handle that badly. I would rather treat such an area as unusable and leave the margins the paper already has. This falls out neatly if the default margins are set first and the printable area is applied over them only when both remaining sides are positive.

That ordering also settles the case of a printable area with no known size. Today everything about the area sits inside the check for a non-null size, so a request with only a printable area loses it silently. Once a tray selection no longer throws, this case becomes more common, since choosing the tray displaces the size name. Applying the area to the default paper, with the same limits, honours what can be honoured. It is a change a caller can notice, because such a request gets the default margins now, but those margins are not what it asks for. If neither a size nor an area is present, the paper goes back into the page format as it came out.

The default margins need care of their own. With no printable area the present code subtracts two inches from each side. For a sheet 1.5 inches wide, 108 points, that gives an origin of 72 and a width of minus 36. The standard media names do include sizes this small; ISO_A10 is only about an inch wide. I want a margin that shrinks when two full ones do not fit, and a quarter of the side at each end leaves half of it usable: 27 points of margin and 54 of width in this example.

I apply that smaller margin only when the side is no longer than two default margins. A smooth formula, such as the lesser of one inch and a quarter of the side, looks tidier, but it would alter every sheet narrower than four inches, including ones that get a positive area today. The threshold leaves a sheet just over two inches with a very thin strip, as it has now. I accept that, because requests that already give an area on the paper should keep their result. On 612 point paper the width is still 468.

For the orientation, the present branches know landscape and portrait, and reverse landscape falls through to the default. PageFormat does have a REVERSE_LANDSCAPE constant, so one more branch beside the existing ones is enough. It has no counterpart for reverse portrait, so that request keeps the default orientation, and the comment above the branches should say why. I keep the comparison through getValue so the new branch reads like its neighbours.

As for structure, the sizing block already nests one decision inside another, and adding the extra conditions there would make it hard to follow. Two small private methods, one for the default margins and one for the requested area, let the main method read as size, area, orientation. Both work on the Paper and take its width and height from it, so they behave the same whether the size came from the request or is the default. The margin itself becomes a named constant, since one inch is a layout choice there and not a unit conversion.

Nothing changes for callers in terms of signatures. PrintAttribute creates this class with its no-argument constructor and hands it out through getPageMediaSettings, and both keep working. Code elsewhere that catches the ClassCastException to detect a tray would stop seeing it; I think that is unlikely, but it is worth a quick search.

Tests should pin the numbers above. Letter paper with no area gives 72, 72, 468, 648, and the oversized area at a one inch origin gives 72, 72, 540, 720. An area that fits comes through unchanged, and one wholly off the sheet leaves the default margins. A MediaTray returns the default paper without an exception, and together with a printable area it uses that area. ISO_A10 without an area has a positive width and height. Each of the four OrientationRequested values, plus a missing one, should be checked against the PageFormat orientation it yields.

@@ -21,61 +21,55 @@
     private static final double UNITS_PER_INCH = 72d;
 
     /**
+     * Margin in points left on every side when no usable printable area is requested
+     */
+    private static final double DEFAULT_MARGIN = UNITS_PER_INCH;
+
+    /**
      * Return a PageFormat that corresponds to the supplied
-     * printRequestAttributeSet
+     * printRequestAttributeSet. The imageable area always lies on the paper.
      */
     public PageFormat getPageFormat(PrintRequestAttributeSet printRequestAttributeSet) {
 
         PageFormat pageFormat = new PageFormat();
         Paper paper = pageFormat.getPaper();
 
-        // The cast needs the Media attribute to be a MediaSizeName; a tray or other Media type
-        // throws ClassCastException.
+        // A tray or other Media that is not a MediaSizeName leaves the size unknown.
         Media media = (Media) printRequestAttributeSet.get(Media.class);
-        MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+        MediaSize size = (media instanceof MediaSizeName)
+                ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
 
         MediaPrintableArea printableArea =
                 (MediaPrintableArea) printRequestAttributeSet.get(MediaPrintableArea.class);
 
-        // Without a known media size the default PageFormat paper is kept, and only orientation is
-        // applied.
+        // Without a known media size the default PageFormat paper size is kept.
         if (size != null) {
             // A media size of 8.5 by 11 inches gives 612 by 792 points.
             double width = ((size.getX(MediaSize.INCH) * UNITS_PER_INCH));
             double height = (size.getY(MediaSize.INCH) * UNITS_PER_INCH);
 
             paper.setSize(width, height);
+            setDefaultMargins(paper);
+        }
 
-            if (printableArea == null) {
-                // With no printable area given, one inch (72 points) is left on every side, so 612
-                // wide gives 468 imageable.
-                paper.setImageableArea(UNITS_PER_INCH, UNITS_PER_INCH, width - UNITS_PER_INCH - UNITS_PER_INCH, height - UNITS_PER_INCH - UNITS_PER_INCH);
-            } else {
-                double printableWidth = ((printableArea.getWidth(MediaPrintableArea.INCH) * UNITS_PER_INCH));
-                // The printable width and height are limited to the paper size; the origin is
-                // passed on unchanged.
-                printableWidth = (printableWidth < width) ? printableWidth : width;
+        if (printableArea != null) {
+            setPrintableArea(paper, printableArea);
+        }
 
-                double printableHeight = (printableArea.getHeight(MediaPrintableArea.INCH) * UNITS_PER_INCH);
-                printableHeight = (printableHeight < height) ? printableHeight : height;
-
-                paper.setImageableArea(printableArea.getX(MediaPrintableArea.INCH) * UNITS_PER_INCH,
-                        printableArea.getY(MediaPrintableArea.INCH) * UNITS_PER_INCH, printableWidth,
-                        printableHeight);
-            }
-
-            pageFormat.setPaper(paper);
-        }
+        pageFormat.setPaper(paper);
 
         OrientationRequested orientationRequested =
                 (OrientationRequested) printRequestAttributeSet
                         .get(OrientationRequested.class);
 
-        // Orientations other than landscape or portrait, like a missing one, leave the default
-        // orientation.
+        // PageFormat has no reverse portrait, so that request, like a missing one, leaves the
+        // default orientation.
         if (orientationRequested != null) {
             if (orientationRequested.getValue() == OrientationRequested.LANDSCAPE.getValue()) {
                 pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            } else if (orientationRequested.getValue() == OrientationRequested.REVERSE_LANDSCAPE
+                    .getValue()) {
+                pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
             } else if (orientationRequested.getValue() == OrientationRequested.PORTRAIT
                     .getValue()) {
                 pageFormat.setOrientation(PageFormat.PORTRAIT);
@@ -83,6 +77,44 @@
         }
 
         return pageFormat;
+    }
+
+    /**
+     * Leave the default margin on every side of the paper, so 612 wide gives 468 imageable
+     */
+    private void setDefaultMargins(Paper paper) {
+        double marginX = getDefaultMargin(paper.getWidth());
+        double marginY = getDefaultMargin(paper.getHeight());
+
+        paper.setImageableArea(marginX, marginY, paper.getWidth() - 2 * marginX,
+                paper.getHeight() - 2 * marginY);
+    }
+
+    /**
+     * Return the margin for a paper side of the given length. A side that cannot hold two default
+     * margins gets a quarter of its length at each end, so half of it stays imageable.
+     */
+    private double getDefaultMargin(double length) {
+        return (length > 2 * DEFAULT_MARGIN) ? DEFAULT_MARGIN : length / 4;
+    }
+
+    /**
+     * Apply the part of the printable area that lies on the paper. An area wholly off the paper
+     * leaves the margins as they are.
+     */
+    private void setPrintableArea(Paper paper, MediaPrintableArea printableArea) {
+        double x = printableArea.getX(MediaPrintableArea.INCH) * UNITS_PER_INCH;
+        double y = printableArea.getY(MediaPrintableArea.INCH) * UNITS_PER_INCH;
+
+        // On paper 612 wide, an origin of 72 leaves room for 540.
+        double width = Math.min(printableArea.getWidth(MediaPrintableArea.INCH) * UNITS_PER_INCH,
+                paper.getWidth() - x);
+        double height = Math.min(printableArea.getHeight(MediaPrintableArea.INCH) * UNITS_PER_INCH,
+                paper.getHeight() - y);
+
+        if (width > 0 && height > 0) {
+            paper.setImageableArea(x, y, width, height);
+        }
     }
 
     /**
